The first-start test checks that the tables are filled and the first-time flag is cleared, but nothing checks what the next start does with them. A second start that downloads again or adds duplicate country and language rows would pass unnoticed. The test should cover that start too.

firstStartLoadsCountriesAndLanguages runs one splash against the seeded backend. It then asserts that countriesTable holds 9 rows and languagesTable holds 12, that the static id maps are filled, and that isFirstTime is false. The comment above that last assertion says the flag makes the next start take the stored-data route instead of downloading again. No test starts the app a second time with only that reference data stored. laterStartsRouteByWhatIsStored always begins from signInWithReferenceData, so the plain "first start done, nobody signed in" case is never run. A splash that ignored the flag and inserted the downloaded rows again would leave 18 countries and 24 languages, and every test would still pass.

The route() helper already starts a fresh splash, idles the looper and returns the class name of the screen it opens. I call it right after the flag assertion, while the tables are still filled and before the onUpgrade step clears them. Then I read the same two counts through the db handle the test already holds. Today the test goes from the flag straight to the upgrade step. With the second start, a correct splash gives ChooseLanguageActivity, 9 and 12. A splash that downloads again gives 18 and 24 and fails. I also repeat the two map lookups, "9" for United Arab Emirates and "6" for French, so a second start that empties the maps is caught as well.

Which screen the second start opens follows from the precedence documented in laterStartsRouteByWhatIsStored. With no verification code, no offer and no stored email, the last step there gives ChooseLanguageActivity. The only state that could leak in is STApplication.offers, because it is static and survives between tests. I clear it first, the way the other test does before it calls route(). The first splash's started intent has already been consumed by getNextStartedActivity, and route() builds a new activity, so the two starts cannot be confused.

The file's opening comment describes later starts only as picking a target from stored preferences. I extend it to say they also reuse the stored tables, because the test now checks that.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen and the application start through Robolectric against a seeded
  * BackendRule, checking what each start stores and which screen it opens next. The first start
- * fills the country and language tables and the static id maps on STApplication. Later starts pick
- * their target from stored preferences in a fixed order of precedence, which
+ * fills the country and language tables and the static id maps on STApplication. Later starts reuse
+ * those tables without adding rows, and pick their target from stored preferences in a fixed order
+ * of precedence, which
  * laterStartsRouteByWhatIsStored uncovers by removing one stored item at a time. The chosen
  * language is kept in AppPreferences and applied to the resources by STApplication.onCreate, so
  * the default locale is reset after every test.
@@ -81,6 +82,16 @@
         // The flag is cleared only after a completed first start, so the next start takes the
         // stored-data route instead of downloading again.
         assertFalse(preferences.isFirstTime());
+
+        // A second start takes that route: nobody has signed in, so it opens language choice again,
+        // and it leaves both tables and maps as the first start filled them instead of adding the
+        // downloaded rows a second time. Offers are static, so none may be left from another test.
+        STApplication.offers.clear();
+        assertEquals(ChooseLanguageActivity.class.getName(), route());
+        assertEquals(9, DatabaseUtils.queryNumEntries(db, "countriesTable"));
+        assertEquals(12, DatabaseUtils.queryNumEntries(db, "languagesTable"));
+        assertEquals("9", STApplication.countryIdsByName.get("United Arab Emirates"));
+        assertEquals("6", STApplication.languageIdsByName.get("French"));
 
         // A later version's upgrade empties both tables.
         new DatabaseHelper(app).onUpgrade(db, 1, 2);
